Expanding a long post's text with the see-all toggle is only remembered by the row on screen. After scrolling or a refresh, the expansion can vanish or turn up on a different post. The topic list should remember which posts the reader has opened, for as long as that list is alive, and show every other post collapsed, so people don't lose their place while reading.

The see-all handler keeps its whole state on the toggle view. A tap flips `isSelected()`, swaps the label between `sell_hide_tip` and `sell_all_tip`, and sets `mTvWords` to 100 or 5 lines. Around it, binding only sets the toggle's tag and visibility and attaches the listener. Nothing there records which post was opened, and nothing puts the toggle or the line limit back when the row is reused for another post. The expansion therefore belongs to a recycled view, while the reader thinks of it as belonging to a post.

Take two posts with forum ids "12" and "13", each nine lines long. The reader opens "12", so its view is selected and allows 100 lines. If that view is later bound to "13", the present lines leave it selected, and "13" appears fully open with the hide label although nobody touched it. If "12" then comes back in a view that was never tapped, it is cut to its collapsed height. With the new lines, binding "13" asks whether "13" is in `expandedForumIds`, gets false, and sets 5 lines with the `sell_all_tip` label. Binding "12" gets true and sets 100 lines with the hide label, whichever view it lands in.

I keep the memory in the adapter, keyed by forum id, and not as a flag on `TopicForumData`. Whether a text is unfolded is a display matter, and the entity probably mirrors what the server sends. The id also outlasts the entity objects: `TopicDetailsFragment` hands new lists to `setDataList`, and a post that returns in a fresh list under the same id should still be open. The toggle's existing position tag is no use as a key, since positions shift when the list changes.

The label, line limit and selected flag have to move together, so both binding and tapping go through one small method, `showPostText`. A tap still flips the current selected state and gives the same result on screen as before; it now also adds or removes the id. A post with an empty id can't be told apart from another such post, so I leave it out of the set: its toggle works while the row is bound, and the next bind collapses it. The set only gains an entry when someone opens a post, so it stays small and goes away with the adapter.

One visible effect needs checking against the row layout: binding now sets the 5-line limit and the `sell_all_tip` label for every post that isn't in the set, where an untouched row used to rely on its layout values. Those are probably the same. A test should open one post, bind the same holder to another and expect 5 lines and an unselected toggle, then bind the first post in a fresh holder and expect 100 lines. It should also close the post, rebind it and find it collapsed, and cover a post with an empty id.

@@ -31,8 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +99,11 @@
      * role icon chosen from pkSupport.
      */
     private boolean isTopicAuth;
+    /**
+     * Forum ids of the posts whose text the reader has expanded. Kept here rather than on the row
+     * views, so the state follows the post through recycling and list refreshes.
+     */
+    private final Set<String> expandedForumIds = new HashSet<>();
 
     /**
      * Maps item type to layout: 0 header, 1 post, 2 and 3 share the comment layout, 4 reply
@@ -400,21 +407,31 @@
         // Posts with an empty title hide the text view completely.
         mTvWords.setVisibility(!TextUtils.isEmpty(data.getTitle()) ? View.VISIBLE : View.GONE);
         mTvSeeAll.setTag(Integer.valueOf(position));
+        // Set on every bind, so a recycled row never keeps the previous post's expansion.
+        showPostText(mTvWords, mTvSeeAll, expandedForumIds.contains(data.getForumId()));
         mTvSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof TextView) {
-                    TextView tvSeeAll = (TextView)v;
-                    // The toggle's selected state records whether the text is expanded. Expanded
-                    // allows 100 lines and collapsed allows 5. The state lives on the view, not
-                    // the entity.
-                    boolean isSelected = !tvSeeAll.isSelected();
-                    tvSeeAll.setText(mContext.getString(isSelected?R.string.sell_hide_tip:R.string.sell_all_tip));
-                    mTvWords.setMaxLines(isSelected?100:5);
-                    tvSeeAll.setSelected(isSelected);
+                boolean isExpanded = !mTvSeeAll.isSelected();
+                String forumId = data.getForumId();
+                // Posts without an id cannot be told apart, so their state is not remembered.
+                if (!TextUtils.isEmpty(forumId)) {
+                    if (isExpanded) expandedForumIds.add(forumId);
+                    else expandedForumIds.remove(forumId);
                 }
-            }
-        });
+                showPostText(mTvWords, mTvSeeAll, isExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows a post's text expanded (up to 100 lines) or collapsed (5 lines). The toggle's label and
+     * selected state always match the text.
+     */
+    private void showPostText(TextView tvWords, TextView tvSeeAll, boolean isExpanded) {
+        tvSeeAll.setText(mContext.getString(isExpanded?R.string.sell_hide_tip:R.string.sell_all_tip));
+        tvWords.setMaxLines(isExpanded?100:5);
+        tvSeeAll.setSelected(isExpanded);
     }
 
     /**
